The support page body always opens with its own title, so a host screen that already shows a heading ends up with two. Callers should be able to ask for that page without the title and the gap beneath it. Pages built the present way must look the same.

The support body sets up its column and then unconditionally resolves string 2131820608, draws it in the 24-size title style and puts a spacer of 10 under it before it reaches the message. The constructor that takes a SupportService accepts five values and sets kind to 2, and none of the five says anything about the heading. A host with its own heading therefore has no way to avoid a second one.

I want the choice made at construction, because which body this lambda renders is already fixed there. A separate boolean field would be the obvious route, but the fields here are final, so the constructors for the other bodies would have to assign a value that means nothing to them. The existing kind number can carry the choice: 2 stays the titled page and 3 becomes the same page without a title, with identical slot roles. A six-argument constructor picks between them, and the five-argument one delegates with true, so its callers still get kind 2. SessionScreen builds this class from a list state and an account, which is a different constructor and is unaffected.

The spacer has to go together with the title, otherwise the message would start with a stray gap above it. Since two instances of different kinds could follow each other at the same position in the composition, I wrap the optional part in its own Q and p(false) group that is opened in both cases, so the calls after it keep a stable place. Kind 3 also has to reach this body in invoke; it probably does through the default case, and I should check that. The class comment needs a sentence on the new number.

With five arguments, kind is 2 today and the column holds title, spacer of 10, then message; that holds afterwards too. Passing false as a sixth argument is impossible now; afterwards it gives kind 3 and the message is the first thing in the column. A test should pin the kind for five arguments, for true and for false, and check that the title text is absent only in the last case while the message still follows the Boolean state.

@@ -6,6 +6,7 @@
  * and hands it to a lazy list state under the "checkin" key. Kind 2 emits a column with a title, a
  * message picked by a Boolean state, and a full-width button whose handler is stored in the
  * composer and rebuilt only when a check on its inputs reports true or nothing is stored yet.
+ * Kind 3 is kind 2 without the title; its slots have the same roles as those of kind 2.
  */
 package app.ui2;
 
@@ -101,12 +102,17 @@
       this.fifth = fifth;
    }
 
+   public BookingPageContent(SupportService first, MutableState second, MutableState fifth, Context fourth, ClickAction third) {
+      this(first, second, fifth, fourth, third, true);
+   }
+
    /**
     * Parameters are assigned to slots out of their listed order, so the slot roles, not the
-    * parameter order, decide what invoke reads.
-    */
-   public BookingPageContent(SupportService first, MutableState second, MutableState fifth, Context fourth, ClickAction third) {
-      this.kind = 2;
+    * parameter order, decide what invoke reads. Pass false for showTitle when the host screen
+    * already shows a heading.
+    */
+   public BookingPageContent(SupportService first, MutableState second, MutableState fifth, Context fourth, ClickAction third, boolean showTitle) {
+      this.kind = showTitle ? 2 : 3;
       this.first = first;
       this.third = third;
       this.fourth = fourth;
@@ -235,10 +241,17 @@
                }
 
                NodeUpdater.set($composer, UiNodeSetters.d, materialized);
-               String title = TextResources.stringFor(2131820608, $composer);
-               TextStyle2 titleStyle = TextStyle2.a(TtpTextStyles.baseStyle, 0L, DateFormatting.d0(24), null, null, 0L, 0L, null, 16777213);
-               TextBlock.b(title, null, TtpTheme.currentColors($composer).primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
-               SpacerBox.b($composer, c_2.c(baseModifier, 10));
+               // The group is opened for both kinds; kind 3 leaves it empty, dropping the title
+               // together with the spacer below it.
+               $composer.Q(-1858529130);
+               if (this.kind == 2) {
+                  String title = TextResources.stringFor(2131820608, $composer);
+                  TextStyle2 titleStyle = TextStyle2.a(TtpTextStyles.baseStyle, 0L, DateFormatting.d0(24), null, null, 0L, 0L, null, 16777213);
+                  TextBlock.b(title, null, TtpTheme.currentColors($composer).primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
+                  SpacerBox.b($composer, c_2.c(baseModifier, 10));
+               }
+
+               $composer.p(false);
                MutableState connectedState = (MutableState)this.second;
                // The message is one of two string resources, selected by the Boolean held in
                // connectedState.
